When `normalize` is given no attribute type (null), it trims the value and collapses runs of spaces, as it does for tokenized types. XML treats undeclared attributes as CDATA, so this strips whitespace that should be kept. A null type should be normalized like CDATA.

`normalize` decides all of its type-dependent behaviour from one flag, `isCDATA`, which is true only when `type` is identical to `AttributeDef.TYPE_CDATA`. Every other value counts as non-CDATA, and that includes null. For non-CDATA the value is trimmed after entity expansion. Inside the loop, `spaceAdded` then lets only the first of a run of space, tab, CR or LF through. So an attribute with no declared type is silently treated like an NMTOKEN or ID. XML's rule is the opposite: an attribute for which no declaration has been read is handled as if declared CDATA. Its whitespace characters each become one space and are otherwise kept.

The smallest fix is to let a null type count as CDATA when the flag is computed. The identity comparison stays as it is. Type names are probably shared `Name` instances, and changing how declared types are matched is outside this task. I could instead have the tokenizer pass `AttributeDef.TYPE_CDATA` wherever it lacks a type. But that spreads the rule across callers, and every caller would have to remember it. Putting it in `normalize` keeps the XML rule next to the rest of the normalization logic. The class header comment says "for non-CDATA types the value is also trimmed". Read literally, that covers null too, so it has to be reworded. I also document the two parameters on `normalize`, so callers know null is a meaningful input for both.

Examples: for a null type and the value "  a \t b  ", the current code trims to "a \t b" and collapses it to "a b". With the change, the value is not trimmed. The space, tab and space each become one space, giving "  a" followed by three spaces and then "b  ". For a null type and "x\r\ny", both versions give "x y", because the CR LF rule does not depend on the type. Declared types are unaffected. The tokenizer passes `attDef.getType()`, which is probably non-null for real declarations, so those results stay the same.

A test should normalize the same padded value once with a null type and once with `AttributeDef.TYPE_CDATA` and expect identical output. It should also confirm that a non-CDATA declared type still trims and collapses.

@@ -1,8 +1,9 @@
 /*
  * One attribute of a token, linked to the next one through next. normalize rewrites value in place
  * by XML attribute-value rules. References are expanded through EntityTable, and tab, carriage
- * return and line feed become spaces. For non-CDATA types the value is also trimmed and runs of
- * spaces collapse to one.
+ * return and line feed become spaces. For declared types other than CDATA the value is also
+ * trimmed and runs of spaces collapse to one. A null type stands for an undeclared attribute and
+ * is normalized as CDATA.
  */
 package com.wm.lang.xml.token;
 
@@ -72,12 +73,22 @@
     }
 
 
+	/**
+	 * Normalizes value in place for an attribute of the given type.
+	 *
+	 * @param type the declared type of the attribute, or null when the attribute is not declared;
+	 *             a null type is normalized as CDATA
+	 * @param eTable the entities used for expansion, or null, in which case parameter entities are
+	 *               not expanded
+	 */
 	public void normalize(Name type, EntityTable eTable) throws IOException, TokenException
 	{
 		if (this.value != null)
 		{
-			// The type is compared with the CDATA type name by identity.
-			boolean isCDATA = type == AttributeDef.TYPE_CDATA;
+			// The type is compared with the CDATA type name by identity. An attribute without a
+			// declared type is treated as CDATA, as XML requires of undeclared attributes, so its
+			// spaces are neither trimmed nor collapsed.
+			boolean isCDATA = type == null || type == AttributeDef.TYPE_CDATA;
             // Parameter entities are expanded only when a table is given.
             boolean expandPEs = eTable != null;
 			String valStr = EntityTable.expandString(this.value, eTable, expandPEs);
